On the account settings screen, finishing the password with the keyboard's Done key (or Enter on a hardware keyboard) does not save anything. The user has to close the keyboard and press the save button. Confirming the password from the keyboard should save the login exactly as the save button does, with the same checks and messages.

Today the screen looks up `user`, `pass` and `autoLogin` in `onCreate` and only listens to the checkbox. Saving happens only through `onSave(View)`, which the layout's save button probably calls. `onSave` checks that both fields are non-empty, hashes the password with `FCWAPIClient.SHA1`, stores it through `SaveLoginInfo`, clears the client's default header and shows a toast. Nothing is attached to the password field. Pressing the keyboard action after typing the password therefore does whatever the default is, at most closing the keyboard or moving focus, and nothing is stored. On a phone the save button is often hidden behind the keyboard, so this is the natural point for the user to confirm.

I attach a `TextView.OnEditorActionListener` to `pass` that calls `onSave` directly. Routing through `onSave` instead of repeating its logic keeps one path for validation, hashing, `SaveLoginInfo`, `clearDefaultHeader` and the toast texts, so the button and the keyboard cannot drift apart. I also call `pass.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a Done key instead of Next or Enter. Setting it in code means it does not depend on the layout. The layout probably sets no IME action for this field, and if it does, Done is what it should be. `onSave` ignores its `View` argument, so passing the `TextView` from the callback is harmless.

The main edge case is the hardware Enter key. In that case `onEditorAction` gets `IME_NULL` with a `KeyEvent`, and the framework can call it for both the key-down and the key-up. Saving on both would hash and write twice and show two toasts. So I save only on `ACTION_DOWN` and still return true for the matching up event, which consumes it without acting. `event` is null for soft-keyboard actions, so it is checked before use. Any other action returns false and keeps the default behaviour. The listener uses `KeyEvent`, `EditorInfo` and `TextView`, so those three imports are needed. The user field, the checkbox listener and the `apiAutoLogin` handling do not change.

For example, with user "alice" and password "secret", pressing Done today stores nothing and `RLConst` keeps its old login. With the listener, the same press hashes "secret", saves it with "alice" through `SaveLoginInfo` and shows "Save user setting ok.". With user "alice" and an empty password, Done now shows "Please fill the userID and password." and writes nothing, the same as the button.

A test should check three things: Done on the password field stores `apiUserID` and a hashed `apiPass` in `config.sav`; an Enter down/up pair saves only once; and Done with an empty field leaves the stored values unchanged.

@@ -12,10 +12,13 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
@@ -38,6 +41,25 @@
         user = (EditText) findViewById(R.id.edtUser);
         pass = (EditText) findViewById(R.id.edtPass);
         autoLogin = (CheckBox) findViewById(R.id.autoLogin);
+
+        // Let the password keyboard's Done key (or a hardware Enter) save the login the same way
+        // the save button does; a hardware Enter saves on key down only and its key up is consumed.
+        pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onSave(v);
+                    return true;
+                }
+                if ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSave(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The listener is attached before setChecked restores the saved value, so if that value
         // differs from the current state the listener writes apiAutoLogin back; a missing key
